Simplify the setup and data binding of `SchoolMealsRestaurantContentView` without changing how the card looks or behaves. Today the background setup converts four corner sizes and throws the results away, so it reads as if the card had rounded corners. The click handler looks up the bound model twice for one action, and `initData` sets the visibility in two separate branches around an early return. The code should state only what really happens, and state each decision once, so that the next person to touch this card is not misled. Callers should notice no difference.

The most misleading part is the background block in `initViews`. Inside `shapeDrawable` it calls `dp2px(8f)` four times, and nothing receives the results. The comment above those calls admits that the radii are not applied. The only statement there with an effect is `setColor`, yet a reader who skims the block sees four equal sizes and assumes an 8dp radius on each corner.

I could go the other way and apply the radii, since that is probably what someone once intended. That would change the appearance of the card, though, and this work is meant to leave the appearance alone. Whether the card should be rounded is a design question, and it is easier to ask once the code no longer pretends to answer it. So the four calls and their comment go, and the block keeps just the white fill. `dp2px` is still needed for the padding, so its import stays.

In the same method, `setPadding` converts 12 twice, once for the left side and once for the right. The two sides are meant to match, so I convert the value once into a local `horizontalPadding` and pass it in both positions. The top stays at 10 and the bottom at 8. I prefer a local to a property here, because `initViews` is an override that the base class probably calls, possibly during its own construction. A property initialised in this class might not be set by then.

The click handler reads `viewData` once to get `moreInfo` and again to get `block`. The two values belong together, but the code leaves the reader to work out that both reads return the same model. I bind the model once with `let` and take both values from it. The read still happens inside the listener, so a click uses whichever model is bound at that moment and not the one present when the view was set up. Capturing the model outside the listener would be shorter, but it would break exactly that.

`initData` handles null by setting `View.GONE` and returning, then sets `View.VISIBLE` further down for the other case. Visibility is really one decision about whether there is a model, so it becomes a single conditional assignment. Filling the title and the notice view moves to a private `bindContent`, which takes a non-null model and therefore needs no check of its own. The visibility is still set before the content is filled. The comment at the top of the file credits `initData` with the filling, so it has to describe the new split.

Two inputs show that the results match. For `initData(null)`, the present lines set `View.GONE` and return before touching the title. The new lines also set `View.GONE`, and the safe call skips `bindContent`, so the title keeps its previous text. For a model whose `name` is "Canteen A", both versions set `View.VISIBLE`, write "Canteen A" into `tvTitle` and pass `noticeInfo` to the notice view wrapped in a `SchoolMealsNoticeViewModel`.

The click cases match as well. With a non-null `moreInfo` and a null `block`, nothing is called before or after. With both present, `block` receives that `moreInfo` once per handled click. With no bound model, the outer safe call stops immediately. A difference could only arise if the bound model were replaced between the two present reads, and that is unlikely inside a single click callback.

Outside this class, the binding for the restaurant activity holds the view as a typed field. The class name and the signature of `initData` stay as they are, and the new function is private, so that binding is unaffected. A test should bind a model, then null, then a second model, and check the visibility and the title after each step. It should also click after the second model is bound and check that only the second model's `block` runs, with that model's `moreInfo`.

@@ -1,6 +1,7 @@
 /*
  * Shows the main content card of a school-meal restaurant page, with a title and a nested notice
- * block. initData fills both from the bound model. A click hands moreInfo to the model's block.
+ * block. initData shows the card when a model is bound and hides it otherwise, and bindContent
+ * fills both parts from that model. A click hands moreInfo to the same model's block.
  * transitionBackground fades the white card background.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets.school_meals
@@ -40,28 +41,30 @@
     }
 
     override fun initViews() {
-        setPadding(dp2px(12), dp2px(10), dp2px(12), dp2px(8))
+        val horizontalPadding = dp2px(12)
+        setPadding(horizontalPadding, dp2px(10), horizontalPadding, dp2px(8))
         background = shapeDrawable {
-            // radii are computed but not applied to the drawable
-            dp2px(8f)
-            dp2px(8f)
-            dp2px(8f)
-            dp2px(8f)
             setColor(ContextCompat.getColor(context, R.color.common_color_FFFFFF))
         }
-        // Reads viewData when the click happens and calls block only when moreInfo and block are
-        // both non-null.
+        // Reads viewData once, when the click happens, so moreInfo and block come from the same
+        // model. block is called only when moreInfo and block are both non-null.
         onNoDoubleClickListener {
-            viewData?.moreInfo?.let { info -> viewData?.block?.invoke(info) }
+            viewData?.let { model ->
+                model.moreInfo?.let { info -> model.block?.invoke(info) }
+            }
         }
     }
 
     override fun initData(data: SchoolMealsRestaurantContentViewModel?) {
-        if (data == null) {
-            visibility = View.GONE
-            return
-        }
-        visibility = View.VISIBLE
+        visibility = if (data == null) View.GONE else View.VISIBLE
+        data?.let { bindContent(it) }
+    }
+
+    /**
+     * Fills the title and the notice block. It runs only for a non-null model, so a hidden card
+     * keeps its last content.
+     */
+    private fun bindContent(data: SchoolMealsRestaurantContentViewModel) {
         viewBinding.tvTitle.text = data.name
         // The notice list is wrapped and passed on, and the notice view hides itself when that
         // list is null or empty.
